The card view tests leave several outcomes open. The user without certification who is refused also has no cards bound, so that refusal may have nothing to do with certification. Both refusals land in one list, and nobody looks at the containers. A card the host takes is tapped, but whether the list screen stays closed is never checked. Only one untaken card is followed to its screen, and only a full list is ever shown. Each expectation should hold for its own reason alone, with every existing check kept, so that a regression in the bag is caught and can be placed.

The weakest spot is the refusal test. It signs in 13800000051 without certification, asks for the top view, then certifies 13800000052, asks again, and waits until two callbacks are in. The expected list is error:-2 twice. It reads as two separate rules, but nothing in the test binds a card for either user, so both attempts lack cards. If the bag stopped looking at certification altogether, the first attempt would probably still be refused for having no cards, and the list would look exactly the same.

The shared Shown makes this worse. Both attempts write into one got list, and the wait only counts to two. If the first attempt answered twice and the second were slow, the test would pass without having looked at the second. Even when it fails, a list like show followed by error:-2 does not say which user was let in. The containers are created inline as arguments too, so nothing can ask whether a refused view left something behind in the host.

I want to split that test by cause. The uncertified user gets cards a and b bound, so the only thing missing is certification. The certified user keeps no cards, but another mobile number has one, which also pins that cards are looked up for the right user. Each case has its own Shown and its own container, expects a single error:-2, and expects the container to have no children.

I take the uncertified case with cards to be what the bag is meant to do, since the present comment describes that attempt as a signed-in user without certification. How the bag tells the two reasons apart internally still has to be checked against its own code. If the new case came back with show, that would be a real finding about the bag, and I would not weaken the test to hide it.

The second gap is in the tap sequence. The test puts b into taken, taps the first card, and then clears ShadowARouter.opened before tapping the second. The clearing throws away the very evidence that matters. If the bag ignored the host's answer and opened the list screen for b anyway, the navigation would be wiped and the check on c would still pass.

With concrete values: after the refresh the cards are b, c, d, and taken holds b. Suppose a broken bag opens /ecard/list/main with ecardId b. Under the present lines that entry is cleared, the tap on c opens the route with ecardId c, and every assertion holds. Under the new lines the record is cleared before the tap on b, and ShadowARouter.last for that route must be null right after it, so the same broken bag fails there. The existing check on c follows unchanged.

I use ShadowARouter.last for the negative check because the tests already call it with a route, and the face-check test asserts that its result is not null. That suggests it probably returns null when nothing was opened, though the shadow itself is worth a glance. Asserting that opened is entirely empty would be stricter but would also forbid unrelated navigations, which is not the point here.

Only one untaken card is followed to its screen today. A bag that passed the identifier of a fixed position, say always the second card, would satisfy it. So I want a case with a, b and c bound and nothing taken, which taps all three in turn and clears the record before each. Each tap has to open the route with that card's own identifier, and the callbacks must be show, tap:a, tap:b, tap:c in that order. A fixed second position would give b for the first tap and fail at once.

The list itself is only exercised while it is full. The first test starts with four cards, shows three, removes one and still shows three. A view that assumed three cards would never be noticed. I want a user with two cards, where both names show, and then two more bound before a refresh. The expected names go from a证, b证 to a证, b证, c证, with d left out. That covers both sides of the limit and the growth through it, and two show callbacks confirm that the refresh is reported as before.

These cases all need the same start: a FrameLayout, the call with TYPE_SIMPLE_TOP_VIEW, and a wait for the first callback. Copying that five times would bury what differs, so it goes into one helper that returns the container. It waits on the Shown it is given, which works equally for a view and for a refusal, because either one puts an entry in got. Refreshing and finding a card by position get small helpers for the same reason, and the first test uses them as well.

An alternative would be to have Shown remember which attempt each entry belongs to, for example with a label, and keep the two refusals in one test. That would solve the attribution, but the two users would still overlap in one run, with the second being certified while the first request may be in flight. Separate tests remove the overlap and name the failing rule directly. One cost is that the wait now ends at the first callback, so a duplicate refusal arriving later would slip through; the old combined wait was no reliable guard against that either.

The face-check gate stays with the certified user who has no cards, because that is the state it runs in now. I do not want to move it into a test of its own and guess at what it needs. I only clear the recorded navigations immediately before the web page handler runs, so the /user/face/check entry can come from nothing but that call. Today an earlier navigation to the same route would satisfy the assertion.

For the new users I pick mobile numbers that no other case uses, so the cases stay independent even if the backend lists outlived a test. The certified identity is the one the first test already uses; the backend is probably fresh for each test, so repeating it should do no harm. The two cases that show a view call destroy at the end, as the first test does, so the shared instance does not carry a view into the next one.

The header comment numbers the tests as first, second and third, which stops being true, so it has to describe the new set. The test of the uninitialised instance stays last, so a reference to the last test still points to it. Every value asserted so far remains asserted: the three names before and after the refresh, the identifier c, the full callback list with two shows and two taps, the code -2 for both kinds of user, and the face check.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-card bag through EcardManagerImpl against the test backend inherited from
- * PersonalTest, whose bound-card lists, kept per mobile number, feed the card views. The first
- * test shows the top view in a FrameLayout, refreshes it after the backend list changes and taps
- * two cards, recording every callback in a Shown. It expects the card not taken to open the e-card
- * list route, which ShadowARouter captures. The second test checks refusal without certification
- * or cards, and the web page's face-check gate. The third swaps in an instance that was never
+ * PersonalTest, whose bound-card lists, kept per mobile number, feed the card views. Three tests
+ * show the top view in a FrameLayout and record every callback in a Shown: they refresh it after
+ * the backend list changes, let it grow past the limit and tap its cards. A card the host takes
+ * must open nothing, any other the e-card list route, which ShadowARouter captures. Two tests
+ * check refusal, one for a user with cards but no certification, one for a certified user without
+ * cards, who then meets the web page's face-check gate. The last swaps in an instance that was never
  * initialised and expects calls only to log "PascEcardManager not init".
  */
 package com.garneren.lib.ecardbag.out;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,6 +66,18 @@
         public void onError(int code, String msg) { got.add("error:" + code); }
     }
 
+    /**
+     * Asks the bag for the top view in a fresh container. The bag answers asynchronously, so this
+     * waits for the first callback, be it the view or a refusal.
+     */
+    private FrameLayout showTopView(Activity host, Shown shown) {
+        FrameLayout container = new FrameLayout(host);
+        EcardManagerImpl.getInstance().showEcardView(host, container,
+                EcardManagerInter.ADD_ECARD_VIEW_LIST_TYPE.TYPE_SIMPLE_TOP_VIEW, shown);
+        waitFor(() -> !shown.got.isEmpty());
+        return container;
+    }
+
     private void bound(String mobile, String... identifiers) {
         // computeIfAbsent keeps earlier cards for the same mobile. Each card's name is its
         // identifier plus 证, the text the views show, so "a" becomes "a证".
@@ -76,6 +90,16 @@
         }
     }
 
+    private void refresh() {
+        List<String> updates = new ArrayList<>();
+        EcardManagerImpl.getInstance().refreshEcardList(null, () -> updates.add("updated"));
+        waitFor(() -> !updates.isEmpty());
+    }
+
+    private static View cardAt(ViewGroup container, int position) {
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(position);
+    }
+
     private static List<String> names(ViewGroup container) {
         // The container's first child holds one TextView per card; their texts come back in view
         // order.
@@ -92,12 +116,9 @@
         certifiedAs("13800000050", "张三", "110101199003071233");
         bound("13800000050", "a", "b", "c", "d");
         Activity host = runner.launch(Activity.class, new Intent());
-        FrameLayout container = new FrameLayout(host);
         Shown shown = new Shown();
         EcardManagerInter bag = EcardManagerImpl.getInstance();
-        bag.showEcardView(host, container, EcardManagerInter.ADD_ECARD_VIEW_LIST_TYPE.TYPE_SIMPLE_TOP_VIEW, shown);
-        // The view loads asynchronously, so reading the cards waits for the first callback.
-        waitFor(() -> !shown.got.isEmpty());
+        FrameLayout container = showTopView(host, shown);
         assertEquals(List.of("show"), shown.got);
         // Four cards are bound but only three show, matching the maximum of 3 that the last test
         // reads from getConfig.
@@ -106,16 +127,15 @@
         // Removing "a" at the backend and refreshing moves the window to b, c, d; this refresh
         // also adds the second "show" to got.
         backend.certs.boundCards.get("13800000050").remove(0);
-        List<String> updates = new ArrayList<>();
-        bag.refreshEcardList(null, () -> updates.add("updated"));
-        waitFor(() -> !updates.isEmpty());
+        refresh();
         assertEquals(List.of("b证", "c证", "d证"), names(container));
 
         shown.taken.add("b");
-        tap(((ViewGroup) container.getChildAt(0)).getChildAt(0));
-        // Clearing after the tap on b leaves only what the tap on c opens to be checked.
         ShadowARouter.opened.clear();
-        tap(((ViewGroup) container.getChildAt(0)).getChildAt(1));
+        tap(cardAt(container, 0));
+        // The host took b, so the list screen stays closed until the tap on c.
+        assertNull(ShadowARouter.last("/ecard/list/main"));
+        tap(cardAt(container, 1));
         // The tapped card's identifier reaches the list screen as the ecardId extra.
         Postcard opened = ShadowARouter.last("/ecard/list/main");
         assertEquals("c", opened.getExtras().getString("ecardId"));
@@ -127,20 +147,45 @@
     }
 
     @Test
-    public void withoutCardsOrCertificationTheViewIsRefusedAndTheFaceGateUsesTheConfig() {
-        // First a signed-in user without certification, then a certified user with no bound cards.
-        // Both attempts end in onError with code -2, and neither shows.
+    public void everyCardTheHostLeavesOpensItsOwnEntry() {
+        certifiedAs("13800000053", "张三", "110101199003071233");
+        bound("13800000053", "a", "b", "c");
+        Activity host = runner.launch(Activity.class, new Intent());
+        Shown shown = new Shown();
+        FrameLayout container = showTopView(host, shown);
+        int position = 0;
+        for (String identifier : List.of("a", "b", "c")) {
+            ShadowARouter.opened.clear();
+            tap(cardAt(container, position++));
+            Postcard opened = ShadowARouter.last("/ecard/list/main");
+            assertEquals(identifier, opened.getExtras().getString("ecardId"));
+        }
+        assertEquals(List.of("show", "tap:a", "tap:b", "tap:c"), shown.got);
+        EcardManagerImpl.getInstance().destroy();
+    }
+
+    @Test
+    public void withoutCertificationTheViewIsRefusedEvenWithCards() {
+        // Cards are bound, so only the missing certification can be behind the refusal.
         signedIn("13800000051");
-        Activity host = runner.launch(Activity.class, new Intent());
-        Shown shown = new Shown();
-        EcardManagerImpl.getInstance().showEcardView(host, new FrameLayout(host),
-                EcardManagerInter.ADD_ECARD_VIEW_LIST_TYPE.TYPE_SIMPLE_TOP_VIEW, shown);
+        bound("13800000051", "a", "b");
+        Activity host = runner.launch(Activity.class, new Intent());
+        Shown shown = new Shown();
+        FrameLayout container = showTopView(host, shown);
+        assertEquals(List.of("error:-2"), shown.got);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void withoutCardsTheViewIsRefusedAndTheFaceGateUsesTheConfig() {
+        // The only card belongs to another mobile and must not count for this certified user.
+        bound("13800000051", "a");
         certifiedAs("13800000052", "李四", "110101198802024527");
-        EcardManagerImpl.getInstance().showEcardView(host, new FrameLayout(host),
-                EcardManagerInter.ADD_ECARD_VIEW_LIST_TYPE.TYPE_SIMPLE_TOP_VIEW, shown);
-        // Both requests answer asynchronously, so the check waits until two callbacks are in.
-        waitFor(() -> shown.got.size() == 2);
-        assertEquals(List.of("error:-2", "error:-2"), shown.got);
+        Activity host = runner.launch(Activity.class, new Intent());
+        Shown shown = new Shown();
+        FrameLayout container = showTopView(host, shown);
+        assertEquals(List.of("error:-2"), shown.got);
+        assertEquals(0, container.getChildCount());
 
         // the web page's e-card gate asks for the face check under the bag's config
         Map<String, String> params = new HashMap<>();
@@ -148,8 +193,27 @@
         // navigation to the face-check route.
         params.put("needCert", "true");
         params.put("onClickMyEcard", "1");
+        // Clearing first means the face check can only come from the handler.
+        ShadowARouter.opened.clear();
         new WebPageHandler().handle(host, "https://app.portal.example/ecard", params);
         assertNotNull(ShadowARouter.last("/user/face/check"));
+    }
+
+    @Test
+    public void refreshingFillsTheViewUpToTheLimitAndNoFurther() {
+        certifiedAs("13800000054", "张三", "110101199003071233");
+        bound("13800000054", "a", "b");
+        Activity host = runner.launch(Activity.class, new Intent());
+        Shown shown = new Shown();
+        FrameLayout container = showTopView(host, shown);
+        assertEquals(List.of("a证", "b证"), names(container));
+
+        // The third card fills the view; the fourth finds no place.
+        bound("13800000054", "c", "d");
+        refresh();
+        assertEquals(List.of("a证", "b证", "c证"), names(container));
+        assertEquals(List.of("show", "show"), shown.got);
+        EcardManagerImpl.getInstance().destroy();
     }
 
     @Test
